The parser declares a user parser type next to the account, settings, status and credentials types, but parseResponse has no branch for it. A request made with that type falls to the default branch: the body stays in the data, the aux data is never set, and the caller gets nothing back. Looking up someone's profile, such as their name, avatar, location, bio and counts, therefore cannot go through this parser. That type should produce the profile fields from a user object as its result, or an empty-string failure like the account handlers. It should use the same full-size avatar rule as accounts and write nothing to the database.

Today parseResponse logs the body for every type except credentials and then switches on the parser type. There are branches for TYPE_PARSER_ACCOUNT, TYPE_PARSER_SETTINGS_ACCOUNT, TYPE_PARSER_UPDATE_STATUS and TYPE_PARSER_CREDENTIALS. TYPE_PARSER_USER, which is 7, is declared beside them but has no case, so it ends up in the default branch. For such a request the HTTP body stays in the CollectedData, the aux data keeps whatever the caller put there, and no result comes back. The constant exists and so do a whole set of unused key names: LOCATION_KEY, DESCRIPTION_KEY, URL_KEY, CREATED_KEY, the four count keys, PROTECTED_KEY, VERIFIED_KEY and FOLLOWING_KEY. The user handler is the obvious missing piece.

The closest existing code is parseAccount, which streams a top-level user object with Jackson. It keeps id, screen_name, name and profile_image_url and skips everything else with skipChildren. I want the same streaming loop. The difference is what happens with the result. parseAccount builds an account row keyed by the service type, '#' and the id, then updates or inserts it. A profile lookup for an arbitrary user has no row to write. The accounts table holds the logged-in accounts and their tokens, and putting other people there would mix them into the account list. So the new handler writes nothing to the database and hands the fields back through the aux data, the same channel every other handler uses for its result.

For the result type I choose a ContentValues keyed by the JSON field names. The file already builds ContentValues for the account rows. It can carry strings, longs and booleans without another class, and a caller that later wants to store a profile can use it as it is. Keying it by the Twitter field names, screen_name, followers_count and so on, avoids inventing column names that exist nowhere else. The field-name constants already hold exactly those names, so the handler can put the value under the current name once it has matched the field.

On failure the account handlers set "" and the status handler sets -1. A profile lookup is closer to the account handlers, so I use "". A caller can tell success from failure by checking whether the aux data holds a ContentValues. That failure result covers a null body or the literal "null", which getStringObject turns into null. It also covers a response without a top-level id, such as an error object, and any exception during parsing. Like parseAccount, the handler clears the body right after parsing and again in finally, so the body is cleared on every path that gets past the null check.

Null JSON values need care. jp.getText() on VALUE_NULL returns the text "null". Putting that under url or location would show the word null in a profile. So right after nextValue I read the current token, and on VALUE_NULL I continue the loop without putting anything. No skipChildren is needed there because a null has no children. A field that is null is simply absent from the result, and callers can use containsKey.

The counts are read with getLongValue, but only when the token is VALUE_NUMBER_INT. If a count ever arrives as a string, it is left out instead of throwing and turning the whole profile into "". The boolean fields protected, verified, following and geo_enabled follow the rule parseAccountSettings already uses: only VALUE_TRUE counts as true, and false or a string gives false. The id is taken with getText, as in parseAccount, so a large id stays exact as text rather than being squeezed into a number type.

geo_enabled needs a deliberate decision. parseAccountSettings copies it into the static geoTagging, which stands for the logged-in account's setting. A user lookup may be about anyone, so the user handler must not touch geoTagging. It only reports geo_enabled in its result. The javadoc on geoTagging already says it is set by parseAccountSettings and otherwise keeps its value. I extend that comment to say that a user response's geo_enabled goes only into the user result, so nobody later wires it through by mistake.

The avatar rule is the one piece of logic both handlers share. parseAccount replaces AVATAR_NORMAL_SUFFIX with AVATAR_FULL_SUFFIX inline. Instead of copying that expression, I move it into a small private helper, getFullAvatarUrl, and call it from both places. The example in the existing comment, "a/pic_normal.png" becomes "a/pic.png", holds for both. parseAccount's behaviour does not change: the call returns exactly what the inline replace returned.

Nested objects such as status or entities inside a user object are skipped with skipChildren, as in parseAccount. The loop therefore sees only top-level fields and stops at the outer END_OBJECT. A field named id inside the embedded status cannot overwrite the user's id for that reason. The same goes for the name field inside nested objects.

Take a body like {"id":42,"screen_name":"n","profile_image_url":"a/pic_normal.png","url":null,"followers_count":10,"protected":false,"status":{"id":7,"text":"t"}}. Under the present lines, with parser type 7, parseResponse logs the body and does nothing else: the body stays set and the aux data is unchanged. Under the new lines the aux data becomes a ContentValues with id "42", screen_name "n", profile_image_url "a/pic.png", followers_count 10 as a Long and protected false. There is no url entry, and the status id 7 is ignored. The body is then cleared.

For a body like {"errors":[{"message":"x","code":34}]}, the loop finds no id and skips the errors array. After parsing, id is still null, so the aux data becomes "" and the body is cleared. Today the same body under type 7 would be left untouched. A body of "NULL" gives "" straight away through getStringObject, before any parser is created, and the body is not cleared on that early return. A truncated body throws inside the loop, the stack trace is printed, the result is "", and finally closes the parser and clears the body.

Beyond the new handler and helper, some things have to follow. The switch needs a case for TYPE_PARSER_USER. The file header has to say what the user handler returns and that it writes no row, because it currently says every handler writes what it found. The constant gets a short comment naming its result. Types other than the five handled ones still fall to default as before, so the javadoc on the constants stays true. A caller that already sends type 7 will now see its body cleared and its aux data replaced. That is the intended difference, and only the TwitterService call site goes through parseResponse.

A test should pin down several things: the full-size avatar conversion, the omission of null fields, that nested ids do not leak into the result, and "" for both a missing id and a "null" body. It should also check that counts come back as Long and booleans as Boolean, that geoTagging keeps its value after a user response carrying geo_enabled true, and that parseAccount still stores the same avatar url as before.

@@ -2,8 +2,9 @@
  * Turns a response held in a CollectedData into database rows and results. parseResponse picks a
  * handler by the data's parser type, and the handler reads the HTTP body, writes what it found and
  * clears the body. Results go back through the aux data: an account row key or "" from the two
- * account handlers, the new status id or -1 from the status handler, and a Boolean from the
- * settings handler, which also copies it into the static geoTagging. JSON is streamed with Jackson
+ * account handlers, the new status id or -1 from the status handler, a Boolean from the settings
+ * handler, which also copies it into the static geoTagging, and a ContentValues of profile fields
+ * or "" from the user handler, which writes no row and only clears the body. JSON is streamed with Jackson
  * from one lazily created factory, while the credentials handler splits a form-encoded body.
  * Account rows are keyed by the service type, '#', and the service's user id.
  */
@@ -94,6 +95,7 @@
 	protected static final int TYPE_PARSER_NONE				= 0;
 	protected static final int TYPE_PARSER_ACCOUNT			= 35;
 	protected static final int TYPE_PARSER_SETTINGS_ACCOUNT = 36;
+	// A user object; the result is a ContentValues keyed by the JSON field names, or "".
 	protected static final int TYPE_PARSER_USER				= 7;
 	protected static final int TYPE_PARSER_UPDATE_STATUS	= 19;
 	protected static final int TYPE_PARSER_CREDENTIALS		= 40;
@@ -106,7 +108,8 @@
 
 	/**
 	 * Set by parseAccountSettings when a settings response contains geo_enabled; otherwise it
-	 * keeps its previous value.
+	 * keeps its previous value. A user response's geo_enabled belongs to that user and only goes
+	 * into the user result.
 	 */
 	public static boolean geoTagging;
 	
@@ -136,6 +139,9 @@
 			break;
 		case TYPE_PARSER_SETTINGS_ACCOUNT:
 			parseAccountSettings(data);
+			break;
+		case TYPE_PARSER_USER:
+			parseUser(data);
 			break;
 		case TYPE_PARSER_UPDATE_STATUS:
 			parseTweetId(data);
@@ -199,7 +205,7 @@
 					}
 					else if(IMG_URL_KEY.equals(name)) {
 						// For example, "a/pic_normal.png" becomes "a/pic.png".
-						String avatarUrl = jp.getText().replace(AVATAR_NORMAL_SUFFIX, AVATAR_FULL_SUFFIX);
+						String avatarUrl = getFullAvatarUrl(jp.getText());
 						
 						values[0].put("accounts_avatar_url", avatarUrl);
 					}
@@ -248,6 +254,99 @@
 		catch (Exception ex) {
 			Utils.printStackTrace(ex);
 			// Any parse or database failure yields "" after the stack trace is printed.
+			data.setAuxData("");
+		}
+		finally {
+			if (jp != null && !jp.isClosed()) {
+				try {
+					jp.close();
+				} catch (IOException e) {
+					Utils.printStackTrace(e);
+				}
+				jp = null;
+			}
+			data.setHttpData(null);
+		}
+	}
+
+	private static void parseUser(CollectedData data) {
+		JsonParser jp = null;
+
+		// A null body or the literal "null" gives "" as the failure result, as the account
+		// handlers do; the body is not cleared on this path.
+		if (getStringObject(data.getHttpData()) == null) {
+			data.setAuxData("");
+			return;
+		}
+
+		// Keyed by the JSON field names; nothing is written to the database, since the user may
+		// be anyone and not one of the accounts.
+		ContentValues values = new ContentValues(16);
+		String id = null;
+
+		try {
+			jp = JSON_FACTORY.createJsonParser(data.getHttpData());
+			if (jp.nextToken() == JsonToken.START_OBJECT) {
+				while (jp.nextToken() != JsonToken.END_OBJECT) {
+					String name = jp.getCurrentName();
+					// As in parseAccount, skipChildren below keeps the loop on top-level fields,
+					// so ids inside a nested status are never read.
+					jp.nextValue();
+					JsonToken token = jp.getCurrentToken();
+
+					if (token == JsonToken.VALUE_NULL) {
+						// getText would give "null" here; null fields such as a missing url are
+						// left out of the result instead.
+						continue;
+					}
+
+					if (ID_KEY.equals(name)) {
+						id = jp.getText();
+						values.put(ID_KEY, id);
+					}
+					else if (SCREENNAME_KEY.equals(name) || NAME_KEY.equals(name)
+							|| LOCATION_KEY.equals(name) || DESCRIPTION_KEY.equals(name)
+							|| URL_KEY.equals(name) || CREATED_KEY.equals(name)) {
+						values.put(name, jp.getText());
+					}
+					else if (IMG_URL_KEY.equals(name)) {
+						values.put(name, getFullAvatarUrl(jp.getText()));
+					}
+					else if (STATUSES_COUNT_KEY.equals(name) || FOLLOWERS_COUNT_KEY.equals(name)
+							|| FRIENDS_COUNT_KEY.equals(name) || FAVORITES_COUNT_KEY.equals(name)) {
+						// Counts that are not plain integers are left out rather than failing the
+						// whole profile.
+						if (token == JsonToken.VALUE_NUMBER_INT) {
+							values.put(name, jp.getLongValue());
+						}
+					}
+					else if (PROTECTED_KEY.equals(name) || VERIFIED_KEY.equals(name)
+							|| FOLLOWING_KEY.equals(name) || GEO_ENABLED_KEY.equals(name)) {
+						// Only VALUE_TRUE counts, as in parseAccountSettings; geoTagging is not
+						// touched because this user need not be the logged-in account.
+						values.put(name, token == JsonToken.VALUE_TRUE);
+					}
+					else {
+						jp.skipChildren();
+					}
+				}
+			}
+
+			jp.close();
+			jp = null;
+
+			data.setHttpData(null);
+
+			if (id == null) {
+				// A response without an id, such as an error object, is a failure.
+				data.setAuxData("");
+				return;
+			}
+
+			data.setAuxData(values);
+		}
+		catch (Exception ex) {
+			Utils.printStackTrace(ex);
 			data.setAuxData("");
 		}
 		finally {
@@ -431,6 +530,14 @@
 		}
 	}
 	
+	/**
+	 * Turns a normal-size avatar url into the full-size one, for example "a/pic_normal.png" into
+	 * "a/pic.png". Used for both account rows and user results.
+	 */
+	private static String getFullAvatarUrl(String url) {
+		return url.replace(AVATAR_NORMAL_SUFFIX, AVATAR_FULL_SUFFIX);
+	}
+
 	protected static String getStringObject(String text) {
 		// Both null and the text "null" in any letter case, such as "NULL", count as no body.
 		if (text == null) {
